buildUploadRequest and buildReportUploadRequest overwrite the shared lastResult with a blank TrainingResult before they read anything. If building then fails, the caller gets an exception but lastResult is left blank, half filled or holding a run that was never uploaded. One way it fails is a sensor array shorter than nine entries when buildUploadRequest makes its data JSON. Screens serialise lastResult as the data of the latest test, so it should only change when a builder finishes. After a failure it should still hold the last complete result.

Both scaling builders start by assigning a brand new TrainingResult to the static lastResult and then fill that object one setter at a time. They read the device serial, format the times, parse the total score and band, scale every metric and recompute the levels. In buildUploadRequest they finally serialise it with resultToJson. The file's own comment at the top of buildUploadRequest already says that if a later step throws, lastResult is left as an empty object rather than the previous result. That is the weakness I want to remove.

Several steps in these lines can throw. Integer.valueOf(request.totalScoreResult) throws a NumberFormatException if the band string is not numeric, which is probably rare but not ruled out by anything here. Float.valueOf on request.totalScore can throw the same way. Most concretely, resultToJson reads getSensorData()[0] through [8] unchecked. Its own comment says an ArrayIndexOutOfBoundsException leaves the method when the array holds fewer than nine entries. buildReportUploadRequest shows that shorter arrays are accepted elsewhere in the flow, since it hands the array straight to request2.sensorData.

Here is a concrete case. A result has a raw score of 8500, stress of 4000 and a sensor array of six entries, and buildUploadRequest runs with the force flag. Every setter succeeds, so lastResult ends up with score 85, stress 40 and the new resultText. Then resultToJson fails at index 6. The caller gets the exception and no request, yet lastResult now describes a run whose upload was never built. If the failure comes at Integer.valueOf instead, lastResult holds only the device id, program name and type, the times, the finish flag and the total score. Everything else keeps the defaults of a fresh TrainingResult. Activities that later turn lastResult into JSON with Gson would store either of those states as the latest test.

The cure is to build the scaled copy in a local variable and assign it to lastResult only as the last step before each builder returns. On success nothing changes for callers: they still read a fully populated lastResult right after the call. TestingActivity, AppActivity and FiveChessActivity do exactly that. On failure lastResult keeps whatever the previous successful call published, and the exception still reaches the caller as before.

I could switch every lastResult.setX line in the two builders to a local name. That means touching roughly forty lines twice, and the two long setter runs would stay copies of each other. Those runs are identical apart from a handful of fields, and they are the reason the bug appears in two places at once. So I extract the shared part into one private static helper that returns a new, unpublished TrainingResult. The helper covers program name and type, start and end times multiplied by 1000L, finish flag, the four indexes divided by 100, progress score, the eight level and result fields copied as they are, the seven metrics divided by 100, the six levels recomputed through GetLevelUtils.getPulseLevel, the result text and the sensor array. Each builder then adds only its own fields: the device id in both, total score and band in buildUploadRequest, report type, program report and game score in buildReportUploadRequest.

The helper deliberately leaves the device id out. Its type is whatever getSerialNumber returns, and taking it as a parameter would mean guessing that type. Each builder sets it on the returned copy from its own request field, exactly as it does today. Program name and type come from result directly rather than from the request. The request fields were assigned from those same getters a few lines earlier, so the values are identical.

Setter order changes slightly. For instance, the device id is now set after the metrics rather than first. That does not matter, because these are independent setters on a fresh object, and Gson serialises fields, not the order in which they were set. The float score stored through setTotalScore is still parsed from request.totalScore, so the copy keeps the exact uploaded total. The data JSON is still taken after every setter has run, now from the local copy, which has the same contents lastResult had at that point before.

In buildUploadRequest the local String[] sensorData existed only to be handed to setSensorData. The helper now reads result.getSensorData() itself, so that local goes away. The array is the same one, and resultToJson still needs it to hold nine entries. I am not changing resultToJson here. Writing fewer sensor keys would change the uploaded payload, and that is a separate question. With this change a short array still makes buildUploadRequest throw, but it no longer corrupts lastResult.

buildRawReportRequest never touches lastResult, so it stays as it is. The comment at the top of the file currently says each builder replaces lastResult with a fresh TrainingResult and that lastResult reflects whichever ran last. It also says the JSON comes from resultToJson on lastResult. I reword it to say the copy is built first, published only once the request is complete, and left unchanged if a builder throws. The javadoc of buildUploadRequest calls the rebuild a side effect, and I say there that it happens once the request is complete. The comment about the four-index scaling and the comment about report type, program report and game score move with the lines they describe.

The deviceId comment inside the try block still reads correctly. When the serial cannot be read, the copy later takes that same unset value, and that copy is what becomes lastResult.

There is a trade-off. After a failure, lastResult now holds the previous complete result instead of a blank or partial one for the failed run. A caller that catches the exception and serialises lastResult anyway would see the older run. I consider that the honest meaning of "most recent result": a coherent object from the last build that succeeded. Today's behaviour gives an object that matches nothing. No caller needs the blank state, and none of them checks for it.

For a success path the example gives the same values as today. A raw stress of 4000 and score of 8500 produce a lastResult stress of 40 and score of 85. TrainingTest multiplies those back by 100 before calling computeScore, so its assertion is unaffected. HistoryTest's calls that serialise lastResult straight after buildReportUploadRequest also see the same fields as before, game score and program report included.

A test should pin down the new guarantee. It calls buildReportUploadRequest on a valid result and keeps a reference to lastResult. It then calls buildUploadRequest with a result whose sensor array has five entries and expects the ArrayIndexOutOfBoundsException. It asserts that lastResult is still the same object as before, with the earlier game score and scaled score intact. A second case should check that a successful buildUploadRequest call still yields a lastResult with score 85 for a raw 8500, with data JSON whose score matches.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished TrainingResult into upload request objects for the network layer.
- * buildUploadRequest and buildReportUploadRequest each replace the static lastResult with a fresh
- * TrainingResult. In that copy most metrics are divided by 100 and the level fields are recomputed
- * through GetLevelUtils, so lastResult reflects whichever of those two ran last.
+ * buildUploadRequest and buildReportUploadRequest each build a fresh TrainingResult copy in which
+ * most metrics are divided by 100 and the level fields are recomputed through GetLevelUtils, and
+ * store it in the static lastResult only once the whole request has been built. lastResult thus
+ * reflects whichever of those two last completed; a builder that throws leaves it unchanged.
  * buildRawReportRequest copies values unscaled and leaves lastResult alone. In buildUploadRequest
- * the data JSON comes from resultToJson on lastResult, so it carries the scaled figures rather
- * than the input's. Each builder reads the device serial from the Engine singleton and prints,
+ * the data JSON comes from resultToJson on that scaled copy, so it carries the scaled figures
+ * rather than the input's. Each builder reads the device serial from the Engine singleton and prints,
  * rather than propagates, a sensor failure.
  */
 package cn.talvizo.psychology.utils;
@@ -79,14 +80,63 @@
     }
 
     /**
-     * Builds the general upload request and, as a side effect, rebuilds lastResult from scaled
+     * Builds the scaled copy shared by buildUploadRequest and buildReportUploadRequest without
+     * publishing it; the device id and each builder's own fields are left to the caller, and
+     * lastResult is not touched here.
+     */
+    private static TrainingResult buildScaledResult(TrainingResult result, String resultText) {
+        TrainingResult scaled = new TrainingResult();
+        scaled.setProgramName(result.getProgramName());
+        scaled.setProgramType(result.getProgramType());
+        scaled.setStartTime(result.getStartTime()*1000L);//开始时间
+        scaled.setEndTime(result.getEndTime()*1000L);//结束时间
+        scaled.setFinishFlag(result.getFinishFlag());//结束标志
+
+        // Each index is divided by 100 before storing, e.g. a raw 6400 becomes 64; progressScore
+        // and the level and result fields below are copied as they are.
+        scaled.setMentalStressIndex(result.getMentalStressIndex() / 100);//心理压力
+        scaled.setPhysicalStressIndex(result.getPhysicalStressIndex() / 100);//生理压力
+        scaled.setAutonomicNervesBalance(result.getAutonomicNervesBalance() / 100);//神经平衡
+        scaled.setAutonomicNervesActive(result.getAutonomicNervesActive() / 100);//神经活力
+        scaled.setProgressScore(result.getProgressScore());//进度
+
+        scaled.setPhysicalStressLevel(result.getPhysicalStressLevel());
+        scaled.setPhysicalStressResult(result.getPhysicalStressResult());
+        scaled.setMentalStressLevel(result.getMentalStressLevel());
+        scaled.setMentalStressResult(result.getMentalStressResult());
+        scaled.setAutoNervesBalanceLevel(result.getAutoNervesBalanceLevel());
+        scaled.setAutoNervesBalanceResult(result.getAutoNervesBalanceResult());
+        scaled.setAutoNervesActiveLevel(result.getAutoNervesActiveLevel());
+        scaled.setAutoNervesActiveResult(result.getAutoNervesActiveResult());
+
+        scaled.setHeartRate(result.getHeartRate() / 100);
+        scaled.setRelax(result.getRelax() / 100);
+        scaled.setResistance(result.getResistance() / 100);
+        scaled.setStability(result.getStability() / 100);
+        scaled.setStress(result.getStress() / 100);
+        scaled.setScore(result.getScore() / 100);
+        scaled.setHrvValid(result.getHrvValid() / 100);
+        //读取等级
+        scaled.setHrResult(GetLevelUtils.getPulseLevel(result.getHeartRate() / 100));
+        scaled.setRelaxResult(GetLevelUtils.getPulseLevel(result.getRelax() / 100));
+        scaled.setResistanceResult(GetLevelUtils.getPulseLevel(result.getResistance() / 100));
+        scaled.setStabilityResult(GetLevelUtils.getPulseLevel(result.getStability() / 100));
+        scaled.setStressLevel(GetLevelUtils.getPulseLevel(result.getStress() / 100));
+        scaled.setScoreResult(GetLevelUtils.getPulseLevel(result.getScore() / 100));
+
+        // The stored result text is the resultText argument, not result.getResult().
+        scaled.setResult(resultText);
+        //传感器数据
+        scaled.setSensorData(result.getSensorData());
+        return scaled;
+    }
+
+    /**
+     * Builds the general upload request and, once it is complete, replaces lastResult with scaled
      * copies of the result's metrics; resultText goes into lastResult only.
      */
     public static UploadTestingDataRequest buildUploadRequest(TrainingResult result, boolean isForceComputeScore, String resultText) {
         UploadTestingDataRequest request = new UploadTestingDataRequest();
-        // Replaced before any field is read, so if a later step throws, lastResult is left as an
-        // empty object rather than the previous result.
-        lastResult = new TrainingResult();
         try {
             // On EngineSensorException the trace is printed and deviceId stays unset; the rest of
             // the request is still built, and lastResult later copies that same unset value.
@@ -113,62 +163,20 @@
         // The band always comes from computeScore on the raw stress and score, whichever branch
         // produced totalScore above.
         request.totalScoreResult = GetLevelUtils.getScoreBand(DownloadTestingDataUtils.computeScore(result.getStress(), result.getScore()));
-        //传感器数据
-        String[] sensorData = result.getSensorData();
-
         //虚拟model数据
-        lastResult.setDeviceId(request.deviceId);//设备序列号
-        lastResult.setProgramName(request.programName);
-        lastResult.setProgramType(request.programType);
-        lastResult.setStartTime(result.getStartTime()*1000L);
-        lastResult.setEndTime(result.getEndTime()*1000L);
-        lastResult.setFinishFlag(result.getFinishFlag());
-
-        // Parses the string just stored on the request, so lastResult holds exactly the total that
+        // Built apart from lastResult, which is only replaced once the data JSON below is done.
+        TrainingResult scaled = buildScaledResult(result, resultText);
+        scaled.setDeviceId(request.deviceId);//设备序列号
+
+        // Parses the string just stored on the request, so the copy holds exactly the total that
         // is uploaded.
-        lastResult.setTotalScore(Float.valueOf(request.totalScore));
-        lastResult.setTotalScoreResult(Integer.valueOf(request.totalScoreResult));
-        // Each index is divided by 100 before storing, e.g. a raw 6400 becomes 64; progressScore
-        // and the level and result fields below are copied as they are.
-        lastResult.setMentalStressIndex(result.getMentalStressIndex() / 100);
-        lastResult.setPhysicalStressIndex(result.getPhysicalStressIndex() / 100);
-        lastResult.setAutonomicNervesBalance(result.getAutonomicNervesBalance() / 100);
-        lastResult.setAutonomicNervesActive(result.getAutonomicNervesActive() / 100);
-        lastResult.setProgressScore(result.getProgressScore());
-
-        lastResult.setPhysicalStressLevel(result.getPhysicalStressLevel());
-        lastResult.setPhysicalStressResult(result.getPhysicalStressResult());
-        lastResult.setMentalStressLevel(result.getMentalStressLevel());
-        lastResult.setMentalStressResult(result.getMentalStressResult());
-        lastResult.setAutoNervesBalanceLevel(result.getAutoNervesBalanceLevel());
-        lastResult.setAutoNervesBalanceResult(result.getAutoNervesBalanceResult());
-        lastResult.setAutoNervesActiveLevel(result.getAutoNervesActiveLevel());
-        lastResult.setAutoNervesActiveResult(result.getAutoNervesActiveResult());
-
-        lastResult.setHeartRate(result.getHeartRate() / 100);
-        lastResult.setRelax(result.getRelax() / 100);
-        lastResult.setResistance(result.getResistance() / 100);
-        lastResult.setStability(result.getStability() / 100);
-        lastResult.setStress(result.getStress() / 100);
-        lastResult.setScore(result.getScore() / 100);
-        lastResult.setHrvValid(result.getHrvValid() / 100);
-        //读取等级
-        lastResult.setHrResult(GetLevelUtils.getPulseLevel(result.getHeartRate() / 100));
-        lastResult.setRelaxResult(GetLevelUtils.getPulseLevel(result.getRelax() / 100));
-        lastResult.setResistanceResult(GetLevelUtils.getPulseLevel(result.getResistance() / 100));
-        lastResult.setStabilityResult(GetLevelUtils.getPulseLevel(result.getStability() / 100));
-        lastResult.setStressLevel(GetLevelUtils.getPulseLevel(result.getStress() / 100));
-        lastResult.setScoreResult(GetLevelUtils.getPulseLevel(result.getScore() / 100));
-
-        // The stored result text is the resultText argument, not result.getResult().
-        lastResult.setResult(resultText);
-        // The same array taken from result earlier, which resultToJson then needs to hold nine
-        // entries.
-        lastResult.setSensorData(sensorData);
-
-        // Must stay after every setter, because the JSON is a snapshot of lastResult at this
-        // point.
-        request.data = resultToJson(lastResult);//Json串
+        scaled.setTotalScore(Float.valueOf(request.totalScore));
+        scaled.setTotalScoreResult(Integer.valueOf(request.totalScoreResult));
+
+        // Must stay after every setter, because the JSON is a snapshot of the copy at this point;
+        // it carries result's sensor array, which resultToJson needs to hold nine entries.
+        request.data = resultToJson(scaled);//Json串
+        lastResult = scaled;
         return request;
     }
 
@@ -180,8 +188,6 @@
         // Unlike buildUploadRequest, the request itself carries each metric already divided by
         // 100, along with the current user id and the program report.
         UploadTestingDataRequest2 request2 = new UploadTestingDataRequest2();
-        //虚拟model实例化
-        lastResult = new TrainingResult();
 
         // equipment and reportType, set further down, both hold the result's report type.
         request2.equipment = result.getReportType();//客户端的报告类型
@@ -219,52 +225,17 @@
         request2.reportType = result.getReportType();
 
         //虚拟model数据
-        lastResult.setDeviceId(request2.deviceId);//设备序列号
-        lastResult.setProgramName(request2.projectName);
-        lastResult.setProgramType(request2.projectClass );
+        TrainingResult scaled = buildScaledResult(result, resultText);
+        scaled.setDeviceId(request2.deviceId);//设备序列号
         // This copy also gets the report type, program report and game score, which
         // buildUploadRequest does not set.
-        lastResult.setReportType(result.getReportType());//报告类型
-        lastResult.setStartTime(result.getStartTime()*1000L);//开始时间
-        lastResult.setEndTime(result.getEndTime()*1000L);//结束时间
-        lastResult.setFinishFlag(result.getFinishFlag());//结束标志
-
-        lastResult.setMentalStressIndex(result.getMentalStressIndex() / 100);//心理压力
-        lastResult.setPhysicalStressIndex(result.getPhysicalStressIndex() / 100);//生理压力
-        lastResult.setAutonomicNervesBalance(result.getAutonomicNervesBalance() / 100);//神经平衡
-        lastResult.setAutonomicNervesActive(result.getAutonomicNervesActive() / 100);//神经活力
-        lastResult.setProgressScore(result.getProgressScore());//进度
-
-        lastResult.setPhysicalStressLevel(result.getPhysicalStressLevel());
-        lastResult.setPhysicalStressResult(result.getPhysicalStressResult());
-        lastResult.setMentalStressLevel(result.getMentalStressLevel());
-        lastResult.setMentalStressResult(result.getMentalStressResult());
-        lastResult.setAutoNervesBalanceLevel(result.getAutoNervesBalanceLevel());
-        lastResult.setAutoNervesBalanceResult(result.getAutoNervesBalanceResult());
-        lastResult.setAutoNervesActiveLevel(result.getAutoNervesActiveLevel());
-        lastResult.setAutoNervesActiveResult(result.getAutoNervesActiveResult());
-
-        lastResult.setHeartRate(result.getHeartRate() / 100);
-        lastResult.setRelax(result.getRelax() / 100);
-        lastResult.setResistance(result.getResistance() / 100);
-        lastResult.setStability(result.getStability() / 100);
-        lastResult.setStress(result.getStress() / 100);
-        lastResult.setScore(result.getScore() / 100);
-        lastResult.setHrvValid(result.getHrvValid() / 100);
-        //读取等级
-        lastResult.setHrResult(GetLevelUtils.getPulseLevel(result.getHeartRate() / 100));
-        lastResult.setRelaxResult(GetLevelUtils.getPulseLevel(result.getRelax() / 100));
-        lastResult.setResistanceResult(GetLevelUtils.getPulseLevel(result.getResistance() / 100));
-        lastResult.setStabilityResult(GetLevelUtils.getPulseLevel(result.getStability() / 100));
-        lastResult.setStressLevel(GetLevelUtils.getPulseLevel(result.getStress() / 100));
-        lastResult.setScoreResult(GetLevelUtils.getPulseLevel(result.getScore() / 100));
-
-        lastResult.setProgramReport(result.getProgramReport());
-        lastResult.setResult(resultText);
-        lastResult.setSensorData(result.getSensorData());
-        lastResult.setGamescore(result.getGamescore());
-
-        // No JSON is built here; the caller reads the scaled copy through lastResult.
+        scaled.setReportType(result.getReportType());//报告类型
+        scaled.setProgramReport(result.getProgramReport());
+        scaled.setGamescore(result.getGamescore());
+
+        // No JSON is built here; the caller reads the scaled copy through lastResult, which is
+        // only replaced now that the copy is complete.
+        lastResult = scaled;
         return request2;
     }
 
